The filter section view repeats itself more than its small job warrants. The three-options-per-row layout is written out separately in the row count, the button loop and the position arithmetic, so those places can drift apart. Deselecting or marking buttons is done by separate loops in several methods, and reloading options mixes row reuse, button lookup and click wiring in one long nested block. Please simplify this so that each rule is stated once and a reload is easy to follow. Behaviour must stay exactly as it is for callers, including when the select listener fires.

The view has two jobs: lay option titles out in rows of three buttons, and keep one of those buttons marked as selected. Both are simple, but the present code states each rule several times. My aim is to state each one once, without a caller noticing anything.

The row width is the clearest case. When options are loaded, the code divides the title count by a literal 3, takes a remainder by 3, loops `j` up to 3, and computes a position as `i * 3 + j`. Beside those sits a local `buttonIds` array with exactly three entries, which is where the number really comes from. Nothing ties the literals to the array. If a fourth id went into the array and one literal were missed, the view would quietly leave a button unused or put titles at the wrong positions.

The second repetition is selection marking. `clearSelection` walks all the buttons and calls `setSelected(false)`, the reload does the same to each button inside its nested loop, and `updateSelection` walks them again with `i == selectedIndex`. The first two are the third with an index that matches no button. The comment in `updateSelection` already says so: an index such as -1 deselects everything. So I want one private helper, `markSelected`, that all three use, and a named `NO_SELECTION` for the -1 that stands for the empty state.

The helper must touch only the buttons. It is tempting to have `clearSelection` and the reload go through `updateSelection(-1)`, since that loop is already there, but that would change behaviour. `updateSelection` notifies the listener whenever the incoming index differs from the field, so clearing a section with option 2 chosen would call `onOptionSelected(-1)`. Today clearing is silent. The filter window clears all three of its sections, and its listeners are probably written for real indices only, so marking and notifying have to stay apart.

The reload has a related subtlety. It deselects the buttons but leaves the `selectedIndex` field alone. Suppose option 4 is picked and the titles are then reloaded. No button is marked, but the field still holds 4, so picking 4 again marks the button without calling the listener, while picking 1 does call it. Whether that is ideal is a separate question. This work is a simplification, so I keep it: the reload calls `markSelected(NO_SELECTION)` and does not assign the field. `clearSelection` does both, as now.

For the row count I make the id array a class constant, `ROW_BUTTON_IDS`, and derive the width from its length. The divide, test the remainder, then increment sequence becomes the usual rounding-up division. With 7 titles, the present lines compute 7 / 3 = 2, see a remainder of 1 and arrive at 3 rows. The new expression gives (7 + 2) / 3 = 3. With 6 titles the old path gives 2 with no remainder, and the new one gives 8 / 3 = 2. With no titles both give 0, so an empty list still leaves no rows.

Row reuse is the next piece. At present a temporary list is filled by index, taking an existing row where there is one and inflating a new one otherwise, and then it replaces `optionRows`. The same result comes from adjusting the list in place: drop rows from the end while there are too many, and inflate while there are too few. Going from 7 titles to 2, the old code copies row 0 into the temporary list and forgets rows 1 and 2. The new code removes the last row twice and keeps row 0. Going the other way, both keep row 0 in front and add two fresh rows behind it.

Once the list is adjusted in place it is never reassigned, so I can mark `optionRows` as final, and `optionButtons` along with it, since that one is only ever cleared and refilled. It is a small gain, but it tells the next reader that these two lists live as long as the view does.

I considered going further and leaving surviving rows attached to the parent, so that only the difference is added or removed. That would save some view churn, but it is not strictly the same thing. Detaching every row and adding them all back guarantees that they end up as the last children, in order, and it resets view state that depends on attachment. I keep the detach loop and the `addView` loop as they are, and only the bookkeeping between them gets simpler.

Collecting the buttons fits naturally into the loop that adds the rows back. For each row I look up every id in `ROW_BUTTON_IDS` and append the button to `optionButtons`. Rows come in order and ids run left to right, so the list index is still the option position, which is what the field comment promises. For the first button of the third row the old formula gives 2 * 3 + 0 = 6, and in the new loop six buttons are already in the list when that one is appended, so it also lands at 6. The arithmetic is no longer needed.

After that, filling in the titles is one flat loop over `optionButtons`. Positions below the title count are handed to a small `showOption` helper that makes the button visible, sets its text and attaches the click listener. The rest are set to `INVISIBLE`, which still keeps their space in the row. With 7 titles, positions 0 to 6 are shown and 7 and 8 are hidden, the same as today.

One shortcut I rule out is passing a null title to the helper to mean "hide this one". A list that contains a null entry currently gives a visible button with empty text, and the shortcut would make it disappear. The bounds check therefore stays in the loop, and the helper only ever deals with positions that have a title. I also keep the deselection ahead of the text being set, so each button goes through the same steps in the same order.

The notification part of `updateSelection` stays as it is. The listener is called before the field is updated, and only when the index differs. Callers also reach this path from code, for instance `seasonSection.selectOption(0)`, and that call still marks the first button and notifies if the field holds something else. An index beyond the buttons still deselects all of them and is still stored in the field.

For tests I would pin the parts that a tidy-up could most easily break. Loading 0, 6 and 7 titles should give 0, 2 and 3 rows, with the last two buttons invisible in the 7 case. Shrinking and growing the list should keep the first row instance. A click on the seventh button should report 6. `clearSelection` should not call the listener and should let the same option notify again afterwards, whereas a reload followed by the same pick should stay silent. No public method changes its name or signature, so the callers need no work.

@@ -26,6 +26,13 @@
 
 public class PUBGFilterWindowSectionView extends LinearLayout {
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The buttons of one row from left to right; their count is the number of options per row.
+     */
+    private static final int[] ROW_BUTTON_IDS = {R.id.bn_left_option, R.id.bn_middle_option, R.id.bn_right_option};
+
     public PUBGFilterWindowSectionView(Context context) {
         super(context);
 
@@ -52,10 +59,10 @@
      * optionButtons holds three buttons per row, hidden ones included, so a list index equals an
      * option position.
      */
-    private List<ViewGroup> optionRows = new ArrayList<>();
-    private List<Button> optionButtons = new ArrayList<>();
+    private final List<ViewGroup> optionRows = new ArrayList<>();
+    private final List<Button> optionButtons = new ArrayList<>();
     private OptionSelectListener listener;
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public void selectOption(int optionIndex) {
         updateSelection(optionIndex);
@@ -69,16 +76,14 @@
                 return i;
             }
         }
-        return -1;
+        return NO_SELECTION;
     }
 
     public void clearSelection() {
-        for (View v : optionButtons) {
-            v.setSelected(false);
-        }
+        markSelected(NO_SELECTION);
         // Resetting the field means the next pick of any option, even the previous one, notifies
         // the listener.
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
     }
 
     public void setOptionSelectListener(OptionSelectListener listener) {
@@ -97,52 +102,36 @@
         for (ViewGroup row : optionRows) {
             removeView(row);
         }
-        // Rounds up: 7 titles give 7/3 = 2 rows, plus 1 for the remainder, so 3 rows and 9
-        // buttons, two of them hidden.
-        int rowsNeeded = optionTitles.size() / 3;
-        if ((optionTitles.size() % 3) != 0) {
-            rowsNeeded++;
+        // Rounds up: 7 titles give (7 + 2) / 3 = 3 rows and 9 buttons, two of them hidden.
+        int perRow = ROW_BUTTON_IDS.length;
+        int rowsNeeded = (optionTitles.size() + perRow - 1) / perRow;
+        // Existing rows are reused in order: rows beyond rowsNeeded are dropped and only the
+        // shortfall is inflated.
+        while (optionRows.size() > rowsNeeded) {
+            optionRows.remove(optionRows.size() - 1);
         }
-        List<ViewGroup> tmp = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < rowsNeeded; i++) {
-            // Existing rows are reused in order and only the shortfall is inflated; rows beyond
-            // rowsNeeded are dropped. They are re-added after the title view from initViews, so
-            // they sit below it.
-            if (i < optionRows.size()) {
-                tmp.add(optionRows.get(i));
-            } else {
-                tmp.add((ViewGroup) inflater.inflate(R.layout.layout_filter_button_line_container, this, false));
+        while (optionRows.size() < rowsNeeded) {
+            optionRows.add((ViewGroup) inflater.inflate(R.layout.layout_filter_button_line_container, this, false));
+        }
+
+        optionButtons.clear();
+        for (ViewGroup row : optionRows) {
+            // Added after the title view from initViews, so the rows sit below it.
+            addView(row);
+            for (int buttonId : ROW_BUTTON_IDS) {
+                Button button = row.findViewById(buttonId);
+                optionButtons.add(button);
             }
         }
-        optionRows = tmp;
-        for (ViewGroup row : optionRows) {
-            addView(row);
-        }
+        markSelected(NO_SELECTION);
 
-        int[] buttonIds = new int[]{R.id.bn_left_option, R.id.bn_middle_option, R.id.bn_right_option};
-
-        optionButtons.clear();
-        for (int i = 0; i < optionRows.size(); i++) {
-            for (int j = 0; j < 3; j++) {
-                Button button = optionRows.get(i).findViewById(buttonIds[j]);
-                button.setSelected(false);
-                optionButtons.add(button);
-
-                final int position = i * 3 + j;
-                if (position < optionTitles.size()) {
-                    button.setVisibility(VISIBLE);
-                    button.setText(optionTitles.get(position));
-                    button.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        protected void onSafeClick(View view) {
-                            updateSelection(position);
-                        }
-                    });
-                } else {
-                    // INVISIBLE keeps the button's space in the row, unlike GONE.
-                    button.setVisibility(INVISIBLE);
-                }
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (i < optionTitles.size()) {
+                showOption(i, optionTitles.get(i));
+            } else {
+                // INVISIBLE keeps the button's space in the row, unlike GONE.
+                optionButtons.get(i).setVisibility(INVISIBLE);
             }
         }
     }
@@ -155,16 +144,32 @@
     }
 
     private void updateSelection(int selectedIndex) {
-        for (int i = 0; i < optionButtons.size(); i++) {
-            // Any index outside the buttons, such as -1, deselects all of them.
-            optionButtons.get(i).setSelected(i == selectedIndex);
-        }
+        markSelected(selectedIndex);
         // The listener fires before the field is updated and only for a different index, so
         // re-tapping the selected option changes nothing.
         if (listener != null && this.selectedIndex != selectedIndex) {
             listener.onOptionSelected(selectedIndex);
         }
         this.selectedIndex = selectedIndex;
+    }
 
+    private void showOption(final int position, String title) {
+        Button button = optionButtons.get(position);
+        button.setVisibility(VISIBLE);
+        button.setText(title);
+        button.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                updateSelection(position);
+            }
+        });
+    }
+
+    private void markSelected(int optionIndex) {
+        // Only touches the buttons, neither the selectedIndex field nor the listener. Any index
+        // outside the buttons, such as NO_SELECTION, deselects all of them.
+        for (int i = 0; i < optionButtons.size(); i++) {
+            optionButtons.get(i).setSelected(i == optionIndex);
+        }
     }
 }
